The login dialog tests only check one refused try followed by a correct password, so the count of refused tries kept in the user profile is only ever checked at 1. A count that stops at 1, or that only records whether any try failed, would still pass. Each test also repeats the setup of the servers file, the server list and the refused-login steps by hand. A new case should show that several refused tries in a row are all counted. The shared steps should be written once so that further login cases are easy to add.

The server test drives a real login round trip against a `LoginServerStandIn` on a free port. It sets the user to alice and the password to "wrong", then clicks `jButtonLogin` through `invokeLater` and closes the error message with `Windows.closeMessage()`. It asserts that no profile exists and that the dialog counts as canceled. After that it logs in with "wonder1" and asserts that the profile's `getInvalidLoginAttempts()` is 1. That is the only place the count is checked, and it always holds the value 1 after exactly one refusal.

This leaves a real gap. If the count went from 0 to 1 and then stopped, the test would pass. It would also pass if the count were only a flag for whether any earlier try failed, or if each new refusal overwrote the last one instead of adding to it. The comment in the test says the refused try "is counted in the profile", so counting is the intended behaviour. A counter that has only been seen at 1 is not really tested as a counter. Two refusals followed by a success should give 2 in the profile. Under the present code nothing checks that.

The second weakness is repetition, and it gets worse as soon as a second server case is added. Both tests open with the same two-line `System.setProperty(LoginJDialog.SERVERS_FILE_PROPERTY, ...)` call, which points at a fresh temporary directory. The server test then builds the same two-entry server list from `ClientApp.getStandaloneString()` and a "Test//127.0.0.1:" + port + "/CaviServer" entry. The refused-login sequence is five lines: set the password, call `invokeLater`, close the message, assert no profile, assert canceled. A test with two refusals would otherwise copy that block twice.

I plan three small static helpers next to `freePort`, in the same package-visible static style. `useFreshServersFile` does the property setup. `chooseTestServer(dialog, port)` installs the list and selects "Test". `assertRefused(dialog, password)` sets the password, clicks through `invokeLater`, expects the message "Invalid user name or password", and checks the null profile and the canceled state. The comment explaining why `invokeLater` rather than `invokeAndWait` moves into that helper's Javadoc, so it stays next to the call it explains. The comment about a refused login leaving no profile moves with its assertions.

I also considered one parameterised test that loops over a number of refusals. Separate named tests read better in this file. Each existing test names one behaviour in its method name, such as `toolTipFollowsTheServerSelectedByANewList`. I keep that style with a new `everyRefusedTryIsCountedInTheProfile`. I also keep the successful click inline with `invokeAndWait`, as the existing test does, instead of adding a fourth helper. That part is only a line or two and carries no shared comment.

The new test starts its own `LoginServerStandIn` with alice/wonder1 on its own free port, in the same try/finally shape, and disposes the dialog and stops the server in `finally`. It uses a fresh server because the count may well be kept by the server rather than by the dialog. If the two tests shared one server, their counts could probably leak into each other. A fresh server makes the expected number depend only on what this test does. It refuses "wrong" and then "wonder2". Both calls go through `assertRefused`, so each refusal has to raise the message and leave the dialog canceled with no profile. Then it logs in with "wonder1".

With the present helpers absent, the existing test gives: refusal with "wrong", then login, then `getUserName()` equal to "alice" and `getInvalidLoginAttempts()` equal to 1. After the rework that test runs the same steps through the helpers and keeps every assertion: the message text, `assertNull`, `assertTrue(isCanceled())`, `assertFalse(isCanceled())` after success, the user name and the count of 1. The new case refuses "wrong" and then "wonder2", each check passing on its own, and then succeeds with "wonder1". It expects "alice" and a count of 2. A count that stopped at 1 or acted as a flag would fail at that final assertion.

There are a few edge cases. The second wrong password must really differ from "wonder1". I use "wonder2" rather than a change in letter case, because the stand-in probably compares passwords with plain string equality, and I do not want the test to depend on case handling. `Windows.closeMessage()` probably waits for the next message dialog. So each `assertRefused` call must finish closing its message before the next click, and the helper's order guarantees that. The second refusal happens while the dialog is already canceled from the first. The helper checks the canceled state again after it, which also shows that a retry from a canceled state works.

The tool tip test changes only in its setup line, which now calls `useFreshServersFile()`. Its server list and assertions stay as they are. `freePort` keeps its name, signature and behaviour, because another test in the package calls `LoginJDialogTest.freePort()` to get a port for its own stand-in server. The helpers are only used here, but I make them static and package-visible to match `freePort`, so later tests in the package could use them the same way. `useFreshServersFile` and `assertRefused` declare `throws Exception`, as the tests do, because creating the temporary directory and closing the message can probably throw checked exceptions.

In summary, the new test pins down three things. A second consecutive refusal still shows the same message and leaves the dialog canceled without a profile. A later correct password is still accepted after two refusals. The profile's count of refused tries is the number of refusals, 2 here, and not just whether there were any. The existing single-refusal case keeps its count of 1.

@@ -30,12 +30,39 @@
 		}
 	}
 
+	/** Points the dialog at a servers file in a new temporary directory, so no test sees another's list. */
+	static void useFreshServersFile() throws Exception
+	{
+		System.setProperty(LoginJDialog.SERVERS_FILE_PROPERTY,
+			new File(Files.createTempDirectory("login").toFile(), "servers").getPath());
+	}
+
+	/** Offers standalone and a test server on the given port, and selects the test server. */
+	static void chooseTestServer(LoginJDialog dialog, int port)
+	{
+		dialog.setServers(new String[] {ClientApp.getStandaloneString(), "Test//127.0.0.1:" + port + "/CaviServer"});
+		dialog.setChosenServer("Test");
+	}
+
+	/**
+	 * Clicks login with the given password and checks that it is refused. invokeLater, because the
+	 * error message dialog would otherwise hold the test thread until it closes.
+	 */
+	static void assertRefused(LoginJDialog dialog, String password) throws Exception
+	{
+		dialog.setPassword(password);
+		SwingUtilities.invokeLater(() -> dialog.jButtonLogin.doClick());
+		assertEquals("Invalid user name or password", Windows.closeMessage());
+		// A refused login leaves no profile and counts as canceled.
+		assertNull(dialog.getUserProfile());
+		assertTrue(dialog.isCanceled());
+	}
+
 	/** A server list handed back by the setup selects its first entry, and the tool tip follows it. */
 	@Test
 	public void toolTipFollowsTheServerSelectedByANewList() throws Exception
 	{
-		System.setProperty(LoginJDialog.SERVERS_FILE_PROPERTY,
-			new File(Files.createTempDirectory("login").toFile(), "servers").getPath());
+		useFreshServersFile();
 		LoginJDialog dialog = new LoginJDialog("Login");
 		try
 		{
@@ -57,8 +84,7 @@
 	@Test
 	public void serverLoginIsRefusedThenAccepted() throws Exception
 	{
-		System.setProperty(LoginJDialog.SERVERS_FILE_PROPERTY,
-			new File(Files.createTempDirectory("login").toFile(), "servers").getPath());
+		useFreshServersFile();
 		Properties users = new Properties();
 		users.setProperty("alice", "wonder1");
 		LoginServerStandIn server = new LoginServerStandIn(users);
@@ -67,17 +93,9 @@
 		LoginJDialog dialog = new LoginJDialog("Login");
 		try
 		{
-			dialog.setServers(new String[] {ClientApp.getStandaloneString(), "Test//127.0.0.1:" + port + "/CaviServer"});
-			dialog.setChosenServer("Test");
+			chooseTestServer(dialog, port);
 			dialog.setUser("alice");
-			dialog.setPassword("wrong");
-			// invokeLater, because the error message dialog would otherwise hold the test thread
-			// until it closes.
-			SwingUtilities.invokeLater(() -> dialog.jButtonLogin.doClick());
-			assertEquals("Invalid user name or password", Windows.closeMessage());
-			// A refused login leaves no profile and counts as canceled.
-			assertNull(dialog.getUserProfile());
-			assertTrue(dialog.isCanceled());
+			assertRefused(dialog, "wrong");
 
 			dialog.setPassword("wonder1");
 			// A successful login shows no message, so waiting on the event thread is enough here.
@@ -93,4 +111,36 @@
 			server.stop();
 		}
 	}
+
+	/** Each refused try adds to the count, rather than only marking that some try failed. */
+	@Test
+	public void everyRefusedTryIsCountedInTheProfile() throws Exception
+	{
+		useFreshServersFile();
+		Properties users = new Properties();
+		users.setProperty("alice", "wonder1");
+		LoginServerStandIn server = new LoginServerStandIn(users);
+		int port = freePort();
+		server.start(port);
+		LoginJDialog dialog = new LoginJDialog("Login");
+		try
+		{
+			chooseTestServer(dialog, port);
+			dialog.setUser("alice");
+			assertRefused(dialog, "wrong");
+			// A second refusal, from a dialog already canceled by the first, behaves the same.
+			assertRefused(dialog, "wonder2");
+
+			dialog.setPassword("wonder1");
+			SwingUtilities.invokeAndWait(() -> dialog.jButtonLogin.doClick());
+			assertFalse(dialog.isCanceled());
+			assertEquals("alice", dialog.getUserProfile().getUserName());
+			assertEquals(2, dialog.getUserProfile().getInvalidLoginAttempts());
+		}
+		finally
+		{
+			dialog.dispose();
+			server.stop();
+		}
+	}
 }
